In the door sensor log, an alarm row looks just like an ordinary open or close row: same icon, same text styling, only the wording differs. Someone scrolling a long log can easily miss the entries that matter most. Make the alarm text stand out in red, leaving the nickname and the open and close rows as they are. The wording of every row must not change.

Binding a row already separates alarms from ordinary reports: when getAlarm() is 1 the event becomes the alarm info, or 报警 if that is empty, and otherwise it becomes 门窗打开 or 门窗关闭. That distinction is then lost. The event is formatted into one plain string with the nickname and handed to tvContent, while the icon comes from devicetype, which is the same for every row. So the only sign of an alarm is the words themselves, and the user has to read each line to find one.

The obvious approach is to call setTextColor on tvContent for alarm rows. I don't favour it, because row views are recycled: every ordinary row would then have to restore the normal colour, which means remembering what the layout gave the view. It would also colour the nickname, which says nothing about the alarm. A colour span on the event part avoids both problems. The colour travels with the text, and since each bind sets new text, a view that last showed an alarm goes back to its usual look as soon as an open or close record lands in it.

I'm moving the choice of event and the joining with the nickname into a private method that returns a CharSequence, so the span sits next to the decision it depends on. For anything other than an alarm it returns the same formatted string as now. For an alarm it wraps that string and colours the tail. I count the start of the span back from the end, content length minus event length, rather than searching for the event or the separator, because a nickname may itself contain ： or the same words as the alarm. The event can't be empty in that branch, since an empty alarm info falls back to 报警, so the span always covers something. I use the platform's Color.RED; a shade from the app's own palette may suit better, but that can be swapped in later.

Take nickname "Front" with alarm 1, empty alarm info and open 1. Today the row reads "Front：报警" in one colour. Afterwards it reads the same, with characters 6 up to 8 in red and "Front：" untouched. With alarm 0 and open 1 the row is "Front：门窗打开" before and after, as a plain string without any span. The fragment builds the adapter from the nickname, device type and records of its device, and that constructor call needs no change.

A test should check that an alarm row's text is unchanged and that its single colour span covers exactly the event, including for a nickname that contains the alarm wording. It should also bind an alarm and then a close record to the same holder and confirm no colour span is left. An alarm record with open 1 should still show the alarm, not 门窗打开.

@@ -7,7 +7,11 @@
  */
 package com.pelretra.dabai.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +78,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBDoorSensorRecordResult.LogRecord record = records.get(position);
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        viewHolder.ivDeviceType.setImageResource(DeviceUtil.getDeviceRes(devicetype));
+        viewHolder.tvContent.setText(contentOf(record));
+        viewHolder.tvTime.setText(DateUtil.dateToString(new Date(record.getCreateTime()), DateUtil.DatePattern.ONLY_TIME));
+    }
+
+    /**
+     * The nickname joined to the event text; the event part is red when the record is an alarm.
+     */
+    private CharSequence contentOf(NBDoorSensorRecordResult.LogRecord record) {
         // An alarm takes precedence over the open flag: with alarm 1 the open value is ignored and
         // the alarm info is shown, or 报警 when that is empty. Otherwise open 1 gives 门窗打开 and any
         // other value gives 门窗关闭, so a record with alarm 0 and open 1 for nickname "Front" reads
         // "Front：门窗打开".
+        boolean alarm = record.getAlarm() == 1;
         String event;
-        if (record.getAlarm() == 1) {
+        if (alarm) {
             event = TextUtils.isEmpty(record.getAlarmInfo()) ? "报警" : record.getAlarmInfo();
         } else {
             event = record.getOpen() == 1 ? "门窗打开" : "门窗关闭";
         }
-        viewHolder.ivDeviceType.setImageResource(DeviceUtil.getDeviceRes(devicetype));
-        viewHolder.tvContent.setText(String.format("%s：%s", nickname, event));
-        viewHolder.tvTime.setText(DateUtil.dateToString(new Date(record.getCreateTime()), DateUtil.DatePattern.ONLY_TIME));
+        String content = String.format("%s：%s", nickname, event);
+        if (!alarm) {
+            return content;
+        }
+        // The colour is part of the text, not of the view, so a recycled row does not keep it.
+        // The start is counted from the end because the nickname may contain the same words.
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), content.length() - event.length(),
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
